When the reader's reply arrives over the serial link in more than one read, each piece is handed on as a separate frame. getDataWithCipherCode then returns only the first piece, and listeners see several partial replies where the reader sent one. A caller needs a way to say "bytes that arrive close together belong to one reply", so a split reply is joined before it reaches the listeners and the command call. This should be a setting that is off by default, so that existing callers keep today's behaviour exactly.

The reading thread started by connect loops on in.read(buffer) with a 1024-byte buffer. It turns every chunk it gets, Arrays.copyOf(buffer, n), into hex and passes it straight to onParseData. onParseData stores the string in mReceivedData and hands it to each SppListener. The comment inside that loop already admits the weakness: a reply split across reads reaches onParseData in pieces.

RFCOMM gives no promise about where one read ends. A reply of a few dozen bytes can come back as one read or as two or three, depending on timing on both sides. getDataWithCipherCode polls mReceivedData every 20 ms and returns as soon as it is non-null. So when a reply is split, it returns the first fragment and the rest arrives afterwards as unrelated data. Take a reply of the bytes 6f 1a 84 07 a0 00 that happens to arrive as a 4-byte read followed by a 2-byte read. Today the listeners get "6f1a8407" and then "a000", and getDataWithCipherCode returns "6f1a8407".

Nothing in the class says where a reply ends, and the comparisons against ResponseCodes treat a whole reply as one string. So I cannot reassemble replies by parsing a length or an end marker. The write side frames commands with a start byte and an XOR byte, but nothing in this class shows that replies use the same framing, and I should not invent a reply protocol. What I can rely on is timing. A reader sends one reply as a burst, and bytes that follow each other within a few milliseconds belong together. Joining reads that arrive within a caller-chosen gap of silence fixes the split-reply case and does not depend on any reply format.

The setting is a frame gap in milliseconds, with a getter and a setter next to the existing timeout accessors. A gap of 0, the default, means every read is a frame, exactly as now. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. I do not mark these methods @Override, because there is no sign that EMVHandler declares them. The field is volatile because the reading thread reads it on every chunk while another thread may set it.

In the reading thread, each read is appended to a ByteArrayOutputStream holding the frame being gathered. After each read, a helper answers whether more bytes arrive within the gap. It polls in.available() every FRAME_POLL_MS (5 ms) until either something is waiting or the gap has passed. If more is waiting, the loop goes back to read and appends. Otherwise the gathered bytes are converted to hex, passed to onParseData and the buffer is reset. With a gap of 0 the helper returns false at once without touching the stream, so every read is handed on alone. frame.toByteArray() then holds exactly the n bytes that Arrays.copyOf(buffer, n) gave before, so the default path produces the same strings in the same order.

Another way would be to switch to a blocking read with a timeout on the socket. A BluetoothSocket has no read timeout, and its stream probably reports available() like any other stream, so polling available() is the option the platform leaves me. Polling in 5 ms steps keeps the added latency close to the gap itself. With a gap of 30 the helper checks at waited = 0, 5, 10, 15, 20, 25 and 30, and sleeps six times in between, about 30 ms. The polling in getDataWithCipherCode uses 20 ms steps, but that granularity is too coarse for the short gaps a caller is likely to choose.

With the same example, a gap of 50, and the 2-byte tail arriving 10 ms after the first 4 bytes: the helper sees available() > 0 on one of its early checks, the loop reads "a0 00" and appends it, and then the helper waits out 50 ms of silence. The listeners then get a single "6f1a8407a000", and getDataWithCipherCode returns that whole string. The reply reaches the caller about 60 ms later than the first fragment would have: the 10 ms until the tail, then the 50 ms gap. Against the default per-attempt timeout of 3 seconds that costs nothing, and it is the price of knowing the reply is complete.

A reader that streams without pause, or a gap set too long for a chatty device, could make the frame grow without end. I cap it. Once the gathered frame holds MAX_FRAME_BYTES (8192) or more, it is handed on regardless of the gap. Because each read can add up to 1024 bytes, a single frame stays below 9216 bytes. The cap never matters at a gap of 0, where the frame never holds more than one read.

Closing needs care. close() shuts the socket and interrupts the reading thread. If the interrupt lands while the helper is sleeping, I restore the interrupt flag and return false. The bytes already held are then handed on, and the next in.read fails on the closed socket, which ends the loop as today. If available() itself throws because the socket is gone, the IOException leaves the loop through the existing catch with bytes still in the frame. So after the loop, a non-empty frame is handed to onParseData before connected goes false and listeners hear onDisconnect. Without the gap the frame is always empty at that point, because an exception can only come from in.read after the previous frame was emitted. The old ordering of onDisconnect is therefore untouched for default callers.

The interaction with retries is worth checking. getDataWithCipherCode clears mReceivedData, writes, and polls. With a gap set, mReceivedData only becomes non-null once a whole frame is out, so the ResponseCodes comparison now sees the complete reply and not a prefix. This probably makes those checks more reliable, since a fragment could never equal a full error code anyway. Replies that arrive late still count against the same timeout * 1000 loop, which I leave alone.

The comments have to follow the new behaviour. The file header says the thread turns every read into hex. The class javadoc speaks of each frame the reader sends. The loop comment says each read becomes one frame. All three need to mention that a gap joins reads. The Arrays import stays in place. It is harmless, and I do not remove things merely for looking unused.

Callers do not change. ePNBTiMixPay creates the handler, sets debug, adds a listener, connects and closes. The connect-and-destroy test only checks isConnected. Neither sets a gap, so both get the current per-read frames. A caller that knows its reader splits replies can call setFrameGap once before or after connect. The reading thread picks up the new value at the next chunk, because it reads the volatile field each time.

A test should pin down four things. First, with the default gap, a stream that yields two chunks produces two onParseData calls with the hex of each chunk. Second, with a gap larger than the pause between the chunks, it produces one call with the joined hex. Third, a chunk followed by silence longer than the gap is still handed on alone. Fourth, setFrameGap(-1) throws. A feeder that writes more than 8192 bytes with no pauses should produce frames each below 9216 bytes. Closing the link in the middle of a gap should still deliver the held bytes before onDisconnect.

@@ -1,6 +1,7 @@
 /*
  * Talks to a reader over an RFCOMM socket by sending framed hex commands. connect starts a thread
- * that turns every read into hex, stores it as the latest reply and passes it to the listeners.
+ * that turns every read into hex, stores it as the latest reply and passes it to the listeners;
+ * with a frame gap set, reads that follow each other within the gap are joined into one reply.
  * getDataWithCipherCode writes a command and polls that latest reply until one arrives, trying
  * again on the reader's error, busy and invalid codes. close shuts the socket, which ends the
  * reading thread.
@@ -16,6 +17,7 @@
 import com.symevan.emv.EMVHandler;
 import com.symevan.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,8 @@
 
 /**
  * A reader on a Bluetooth serial (RFCOMM) link. A reading thread hands each frame the reader
- * sends, as lowercase hex without spaces, to onParseData and the listeners.
+ * sends, as lowercase hex without spaces, to onParseData and the listeners. By default every read
+ * is a frame; setFrameGap joins reads that arrive close together, so a split reply stays whole.
  */
 public class SppHandler extends EMVHandler {
 
@@ -53,6 +56,15 @@
 	private int retryCount = 1;
 	private int timeout = 3;
 	private boolean _debug = false;
+	/**
+	 * Milliseconds of silence that end a frame. 0 makes every read a frame; read by the reading
+	 * thread for each chunk, so it may be changed while connected.
+	 */
+	private volatile int frameGap = 0;
+	/** How often, in milliseconds, the reading thread looks for more bytes during a frame gap. */
+	private static final int FRAME_POLL_MS = 5;
+	/** A frame holding this many bytes or more is handed on without waiting out the gap. */
+	private static final int MAX_FRAME_BYTES = 8192;
 
 	public SppHandler(Context context) {
 		super(context);
@@ -80,6 +92,23 @@
 	@Override
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/** Milliseconds of silence that end a frame; 0, the default, makes every read a frame. */
+	public int getFrameGap() {
+		return frameGap;
+	}
+
+	/**
+	 * Sets how long the reading thread waits for more bytes before handing on what it holds, so a
+	 * reply split across reads reaches onParseData and getDataWithCipherCode whole. 0 turns this
+	 * off.
+	 */
+	public void setFrameGap(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame gap must not be negative: " + millis);
+		}
+		this.frameGap = millis;
 	}
 
 	@Override
@@ -125,14 +154,26 @@
 			@Override
 			public void run() {
 				byte[] buffer = new byte[1024];
+				// Bytes of the frame being gathered; emptied each time a frame is handed on.
+				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				try {
 					for (int n; (n = in.read(buffer)) != -1; ) {
-						// Each read becomes one frame, so a reply split across reads reaches
-						// onParseData in pieces.
-						onParseData(StringUtils.convertBytesToHex(Arrays.copyOf(buffer, n)));
+						frame.write(buffer, 0, n);
+						// With no frame gap each read becomes one frame, so a reply split across
+						// reads reaches onParseData in pieces. With a gap, reads that follow
+						// within it are joined until the frame holds MAX_FRAME_BYTES or more.
+						if (frame.size() < MAX_FRAME_BYTES && moreDataWithin(in, frameGap)) {
+							continue;
+						}
+						onParseData(StringUtils.convertBytesToHex(frame.toByteArray()));
+						frame.reset();
 					}
 				} catch (IOException e) {
 					if (_debug) Log.d(TAG, "read ended: " + e);
+				}
+				// A frame cut short by the end of the link is still handed on.
+				if (frame.size() > 0) {
+					onParseData(StringUtils.convertBytesToHex(frame.toByteArray()));
 				}
 				connected = false;
 				for (SppListener listener : sppListeners) {
@@ -198,6 +239,31 @@
 		}
 	}
 
+	/**
+	 * Whether more bytes arrive on in within gap milliseconds, checked every FRAME_POLL_MS. A gap
+	 * of 0 or less answers false at once without touching the stream.
+	 */
+	private static boolean moreDataWithin(InputStream in, int gap) throws IOException {
+		if (gap <= 0) {
+			return false;
+		}
+		for (int waited = 0; ; waited += FRAME_POLL_MS) {
+			if (in.available() > 0) {
+				return true;
+			}
+			if (waited >= gap) {
+				return false;
+			}
+			try {
+				Thread.sleep(FRAME_POLL_MS);
+			} catch (InterruptedException e) {
+				// close interrupts the reading thread: hand on what is held, the next read fails.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	/** Closes the link; the reading thread ends and the listeners hear onDisconnect. */
 	public synchronized void close() {
 		if (socket == null) {
